Changing the capacity of the per-user session cache (cache type 5) only affects sessions that get their cache afterwards. Sessions already holding one keep the old limit until they end, while the same call on a shared cache resizes it at once. An administrator lowering the limit to relieve memory therefore gets no relief from the users already connected. A new capacity for type 5 should apply immediately to every session cache in use, evicting entries where it shrinks, without keeping ended sessions' caches in memory. Zero or negative values should still only be recorded, and shared caches should behave as today.

The weakness is in setCacheCapacity. For a type below 5 it fetches the cache from m_aCaches and calls setCapacity on it, then records the value in m_iMaxElements. For type 5 the first condition is false, so the only effect besides the base class call is the write to m_iMaxElements[5]. No live cache is touched.

That recorded value is consumed in one place that matters here, getSessionCache, and only when the session has no attribute yet: createCache receives m_iMaxElements[5] as its capacity. When the attribute exists, the stored cache is returned exactly as it was built. So a session cache keeps the capacity that was current when its user first needed it.

A concrete sequence shows it. An administrator calls setCacheCapacity(5, 40), user A connects and gets a cache limited to 40, and then the administrator calls setCacheCapacity(5, 10). Under the present lines A's cache still holds up to 40 entries for the rest of the session, while user B, connecting afterwards, gets 10. Under the new lines A's cache receives setCapacity(10) during the second call, and B still gets 10. The shared caches have no such split: setCacheCapacity(0, 10) resizes cache 0 on the spot.

The cause is that the administrator does not know which session caches exist. They live only as HttpSession attributes, and the servlet API in ordinary use offers no dependable way to enumerate sessions. To reach them, the class has to remember the ones it hands out.

The cheapest alternative is to call setCapacity on the existing cache each time getSessionCache finds one. That would correct an active user at the next request that builds a manager with the session, but an idle session would keep its oversized cache until it expired. Idle sessions are precisely where an administrator hopes to recover memory, so I want the change pushed from setCacheCapacity and not pulled by the next request.

Remembering caches brings an obvious danger: a plain list would keep every cache of every expired session alive, because a session can time out without anyone calling destroySessionCache. I therefore use a WeakHashMap with the cache as key and Boolean.TRUE as value. The value holds no reference back to the key, so once the session and its managers let go of the cache, the collector can reclaim it and the entry disappears. This relies on Cache keeping identity equality, which I believe it does but which is worth confirming against the OSCache version in use.

destroySessionCache also forgets the cache explicitly before finalizing its listeners. Weak references would get there eventually, but a cache that has been released on purpose has no reason to be resized in the meantime, and the explicit step keeps the tracked set close to the truth.

Tracking happens in getSessionCache for both paths, freshly created and already stored. The second path matters because a container may passivate a session and restore it, in which case the attribute is probably a new Cache instance that this administrator has never seen, perhaps with an outdated limit. trackSessionCache applies the current capacity the first time it meets an instance, and does nothing more on later calls than a lookup under the lock.

That first-time resize also closes a race. A request may read m_iMaxElements[5] as 40 and build its cache while another thread sets 10. If the cache is not yet tracked when the loop runs, the loop misses it, but trackSessionCache then takes the same lock, reads 10 and applies it. If it is already tracked, the loop reaches it. Either way it ends at 10. The write to m_iMaxElements[5] has to sit inside the lock for this to hold, and it does.

I hold the lock throughout the loop instead of copying the caches out first. With a copy, two administrators setting 10 and 20 almost together could leave some caches at one value and some at the other, with the recorded value matching only part of them. Under the lock, the last recorded value is the one every tracked cache ends up with. The price is that getSessionCache waits briefly during a capacity change, which is a rare administrative act. Nothing calls the session while the lock is held, so container locks do not mix with this one.

Zero and negative capacities need care. Today such a value for type 5 is simply recorded, without an exception from this method's own lines. Cache.setCapacity probably rejects it, so passing it on to live caches could make a call that passes today start to fail whenever someone is connected. applySessionCapacity therefore only touches a cache when the recorded capacity is above zero. After setCacheCapacity(5, 0), a cache at 40 stays at 40 and the recorded value becomes 0, as now. A related corner is a cache created while that non-positive value was in force: whether it can later take a real limit depends on the library and still has to be checked.

For the other types the behaviour is kept deliberately. Types 0 to 4 still resize first and record second, so a value refused by setCapacity is not recorded. A negative type still indexes m_aCaches and fails with ArrayIndexOutOfBoundsException, and types of 6 and above still change nothing here. The base class call stays first for every type. OsCacheManager passes its arguments straight to setCacheCapacity, and it takes the session cache object from getSessionCache into its own array, so resizing that object in place reaches managers already in use without their doing anything.

The visible consequence is that lowering the limit evicts entries from the caches of connected users at once. That is the purpose, and it is what a shared cache already does, but the Javadoc must say so, since it currently states that index 5 does not apply to existing caches. I also name the index with a private constant, because it now appears in several methods and a bare 5 in each would be easy to misread as the count of shared caches.

A test should pin down a few things with a stub HttpSession backed by a map. Fill a session cache under a capacity of 40, set 10, and check that no more than 10 entries remain without calling getSessionCache again. Do the same with two sessions, to show that the loop reaches both. Check that getSessionCache returns the same instance before and after. Check that setting 0 with a live session neither throws nor empties its cache. Finally, place an unknown Cache with a larger capacity in the session attribute, call getSessionCache, and verify it takes the current limit. The weak tracking is better left to review than to a test that depends on garbage collection timing.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the OSCache caches behind the cache managers: five shared caches at indices 0 to
  * 4, created in the constructor with default capacities and timeouts, and a sixth per-user cache,
- * index 5, created on first request and kept as an HttpSession attribute. Each shared cache gets
+ * index 5, created on first request and kept as an HttpSession attribute. The session caches in
+ * use are also tracked here through weak references, so that a capacity change reaches them
+ * without keeping the caches of ended sessions in memory. Each shared cache gets
  * its own hit/miss and entry counting listeners unless the enable property turns them off, and
  * cache 2 also gets the listener that deletes resource files. OsCacheManager instances read the
  * cache, timeout and capacity arrays through the protected getters, while statistics and resets
@@ -21,7 +23,10 @@
 import fr.quanenix.adae.cybeo.common.cache.Statistic;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,6 +54,9 @@
 
     private static final String SESSION_OPTIMIZED_CACHE_MANAGER = "SESSION_OPTIMIZED_CACHE_MANAGER";
 
+    /** L'indice du cache de session, qui suit ceux des caches partagés */
+    private static final int SESSION_CACHE_TYPE = 5;
+
     /**
      * Static, so only the first instance built in this class loader reads the enable property;
      * later instances keep the default of true.
@@ -73,6 +81,13 @@
 
     /** Le tableau des tailles maximales des caches */
     private int m_iMaxElements[] = new int[6];
+
+    /**
+     * Les caches de session en cours d'utilisation (clé : le cache, valeur : Boolean.TRUE).
+     * The keys are weak because a session may expire without destroySessionCache being called.
+     * This map is also the lock under which the session capacity is changed and applied.
+     */
+    private final Map m_oSessionCaches = new WeakHashMap();
     
     /** Le listener sur HitMiss */
     private CybeoAccessEventListener m_aMapAccessListener[] = new CybeoAccessEventListener[5];
@@ -185,6 +200,7 @@
         if (oHttpSession != null) {
             Cache oCache = ((Cache) oHttpSession.getAttribute(SESSION_OPTIMIZED_CACHE_MANAGER));
             if (oCache != null) {
+                untrackSessionCache(oCache);
                 finalizeListeners(oCache);
             }
 
@@ -194,22 +210,71 @@
 
     /**
      * Also sets the base administrator's default capacity. Indices 0 to 4 resize the live cache;
-     * index 5 is only recorded, so it applies to session caches created afterwards, not existing
-     * ones; indices 6 and up change nothing here, and a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * index 5 resizes every session cache in use and applies to those created afterwards, except
+     * that a capacity of zero or less is only recorded and leaves the caches in use as they are.
+     * Shrinking a cache evicts its surplus entries at once. Indices 6 and up change nothing here,
+     * and a negative index throws ArrayIndexOutOfBoundsException.
      */
     public void setCacheCapacity(int iCacheType, int capacity) {
         super.setCacheCapacity(capacity);
 
-        Cache oCache = null;
-
-        if (iCacheType < 5) {
-            oCache = m_aCaches[iCacheType];
+        if (iCacheType == SESSION_CACHE_TYPE) {
+            setSessionCacheCapacity(capacity);
+        } else if (iCacheType < SESSION_CACHE_TYPE) {
+            // Resized before being recorded, so a refused capacity is not kept.
+            Cache oCache = m_aCaches[iCacheType];
             oCache.setCapacity(capacity);
-        }
-
-        if (iCacheType < 6) {
             m_iMaxElements[iCacheType] = capacity;
+        }
+    }
+
+    /**
+     * Records the session capacity and applies it to all tracked session caches. Both are done
+     * under one lock, so that concurrent changes leave every cache at the last recorded value.
+     */
+    private void setSessionCacheCapacity(int iCapacity) {
+        synchronized (m_oSessionCaches) {
+            m_iMaxElements[SESSION_CACHE_TYPE] = iCapacity;
+
+            Iterator oIterator = m_oSessionCaches.keySet().iterator();
+            while (oIterator.hasNext()) {
+                applySessionCapacity((Cache) oIterator.next());
+            }
+        }
+    }
+
+    /**
+     * Gives one session cache the recorded session capacity; must be called with the lock on
+     * m_oSessionCaches held. A capacity of zero or less is not a size a live cache can shrink to,
+     * so the cache then keeps the one it has.
+     */
+    private void applySessionCapacity(Cache oCache) {
+        int iCapacity = m_iMaxElements[SESSION_CACHE_TYPE];
+        if (iCapacity > 0) {
+            oCache.setCapacity(iCapacity);
+        }
+    }
+
+    /**
+     * Remembers a session cache so that later capacity changes reach it. The first time a cache
+     * is seen it also takes the current capacity: the value may have changed while the cache was
+     * being created, or the container may have restored the session with an older cache.
+     */
+    private void trackSessionCache(Cache oCache) {
+        synchronized (m_oSessionCaches) {
+            if (!m_oSessionCaches.containsKey(oCache)) {
+                m_oSessionCaches.put(oCache, Boolean.TRUE);
+                applySessionCapacity(oCache);
+            }
+        }
+    }
+
+    /**
+     * Forgets a session cache that is being released, without waiting for the garbage collector.
+     */
+    private void untrackSessionCache(Cache oCache) {
+        synchronized (m_oSessionCaches) {
+            m_oSessionCaches.remove(oCache);
         }
     }
 
@@ -257,7 +322,8 @@
 
     /**
      * Created lazily with statistics off, so the session cache has no counting listeners and
-     * getStatistics reports nothing for it; a null session gives null.
+     * getStatistics reports nothing for it; a null session gives null. The returned cache, new or
+     * already stored, is tracked so that setCacheCapacity can resize it while the session lives.
      */
     protected Cache getSessionCache(HttpSession oHttpSession) {
         Cache oCache = null;
@@ -265,11 +331,15 @@
             oCache = (Cache) oHttpSession.getAttribute(SESSION_OPTIMIZED_CACHE_MANAGER);
 
             if (oCache == null) {
-                oCache = createCache(5, m_iMaxElements[5], false);
+                oCache = createCache(SESSION_CACHE_TYPE,
+                        m_iMaxElements[SESSION_CACHE_TYPE], false);
 
                 oHttpSession.setAttribute(SESSION_OPTIMIZED_CACHE_MANAGER,
                         oCache);
             }
+
+            // Also for a stored cache: a restored session may bring one never seen here.
+            trackSessionCache(oCache);
         }
 
         return oCache;
